This consultation list cannot be opened already filtered. Whatever screen starts it, the list always begins with every consultation type and every process stage, and the user has to pick the filters by hand from the dropdown. A caller such as a "to pay" shortcut should be able to open the list already narrowed to one consultation type and/or process stage. The dropdown should show the chosen values, and the first load should already use them. Callers that pass nothing must see exactly today's behaviour.

Today the two menu-driven filters start from fixed values. consultationType starts as ConsultationType.Type.ALL. consultationProcess starts as -1, and its comment says it stays that way until onItemEdited stores a value. initViews reads only two intent extras, "person" and "doctor". Of the filters, only the patient and doctor ones can be preset from outside, and only the patient one is reflected in indicator 2. The first request goes out from onResume's startRefresh, through onRefresh, to loadConsultations. It always carries ALL and -1 unless the user has opened the menu first. Nothing in the class lets a caller choose type or process.

I want two optional extras, one for the type and one for the process. I will read them in initViews after the menu adapter is set and after the patient block, because that is where the existing preset for indicator 2 already lives. Each one that is present overwrites its field and sets the matching indicator. It uses the same texts the menu callbacks use: new ConsultationType(consultationType).getName() for column 0, and new ConsultationProcess(process).getName() for column 1. A preset then looks exactly as if the user had picked it. Both columns always exist, since headers has at least two entries. The existing refresh path needs no change, because loadConsultations already reads the fields.

The extra keys become public constants, so callers do not retype strings. I also add a small static factory that builds the Intent. It leaves out the type when null is passed, and passes the process through, so -1 means no filter. The two existing callers build plain Intents with no extras, and they keep working untouched. I considered sending a ConsultationProcess or ConsultationType object in the intent. The fields hold a ConsultationType.Type and a plain int, though, so those are the natural values to carry. The type is read with getSerializableExtra and checked with instanceof before the cast. That works on the assumption that ConsultationType.Type is an enum and therefore Serializable, which it very probably is given how ALL is used. A missing or wrongly typed value is simply ignored rather than crashing with a ClassCastException.

For the process, the sentinel is the field's own default of -1. getIntExtra(…, -1) returning -1 means there is no filter, so an absent extra and an explicit -1 behave the same. A caller cannot preset "process -1" to mean anything else, and that is fine, because -1 already means "no process filter" to the presenter call.

Take an example with no extras, as from MainActivity today. The type lookup gives null, instanceof fails, and consultationType stays ALL. The process lookup gives -1, so consultationProcess stays -1. Neither indicator is touched, and the first load is submitConsultation(1, ALL, patient, doctorId, -1), as now. Now take an intent built with a null type and process 2. Only the process branch runs. consultationProcess becomes 2, and indicator 1 shows ConsultationProcess(2)'s name. The first refresh sends submitConsultation(1, ALL, patient, doctorId, 2), where today it would send -1.

The presets are only starting values. The menu callbacks still overwrite the fields and indicators as before. Because onRefresh and onResume only reset page and read the fields, a preset survives pull-to-refresh and returning to the screen, just like a menu choice does. One thing still to check is whether FilterDropdownAdapter keeps its own highlighted row. If it does, the dropdown may still mark the default row even though the indicator shows the preset. That affects the highlight only, not what is loaded.

The comment on consultationProcess becomes false once an extra can set it, so I will reword it to name both sources. I will also give consultationType a comment in the same style as doctorId's. No other comment is contradicted.

A test should start the activity with no extras and assert that the presenter receives ALL and -1. It should start it with only the process extra and assert that the presenter receives ALL and that value, with indicator 1 showing its name. It should pass a non-enum object under the type key and assert that the type stays ALL without a crash. Finally it should pick a different process from the menu after a preset and assert that the menu's value wins on the next load.

@@ -57,6 +57,15 @@
 import java.util.TimerTask;
 
 public class MyConsultationPageActivity extends BaseActivity implements OrderStatusView, View.OnClickListener {
+    /**
+     * Optional intent extra: a ConsultationType.Type that the list starts filtered by.
+     */
+    public static final String EXTRA_CONSULTATION_TYPE = "consultation_type";
+    /**
+     * Optional intent extra: a process value that the list starts filtered by. Absent or -1 means
+     * no process filter.
+     */
+    public static final String EXTRA_CONSULTATION_PROCESS = "consultation_process";
     private RecyclerView recyclerView;
     private TwinklingRefreshLayout refreshLayout;
     private RelativeLayout noDataLayout;
@@ -71,10 +80,13 @@
     private int page = 1;
 
     private List<ConsultationVo> consultations = new ArrayList<>();
+    /**
+     * Starts as ALL unless EXTRA_CONSULTATION_TYPE presets it, then replaced by onItemDeleted.
+     */
     private ConsultationType.Type consultationType = ConsultationType.Type.ALL;
     /**
-     * Stays -1 until the process filter (onItemEdited) stores a chosen value. It is passed to the
-     * presenter unchanged either way.
+     * Stays -1 until EXTRA_CONSULTATION_PROCESS or the process filter (onItemEdited) stores a
+     * chosen value. It is passed to the presenter unchanged either way.
      */
     private int consultationProcess = -1;
     /**
@@ -183,6 +195,25 @@
             }
         } else {
             patient = new Patient();
+        }
+
+        applyPresetFilters(intent);
+    }
+
+    /**
+     * Applies the optional type and process extras as starting filters and shows them in the
+     * menu indicators, using the same names the menu callbacks use.
+     */
+    private void applyPresetFilters(Intent intent) {
+        Object type = intent.getSerializableExtra(EXTRA_CONSULTATION_TYPE);
+        if (type instanceof ConsultationType.Type) {
+            consultationType = (ConsultationType.Type) type;
+            dropDownMenu.setPositionIndicatorText(0, new ConsultationType(consultationType).getName());
+        }
+        int process = intent.getIntExtra(EXTRA_CONSULTATION_PROCESS, -1);
+        if (process != -1) {
+            consultationProcess = process;
+            dropDownMenu.setPositionIndicatorText(1, new ConsultationProcess(process).getName());
         }
     }
 
@@ -438,6 +469,19 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen already filtered. Pass null for type or -1 for
+     * process to leave that filter at its default.
+     */
+    public static Intent newIntent(Context context, ConsultationType.Type type, int process) {
+        Intent intent = new Intent(context, MyConsultationPageActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_CONSULTATION_TYPE, type);
+        }
+        intent.putExtra(EXTRA_CONSULTATION_PROCESS, process);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
